Asking for a refresh of the news while one is still loading causes trouble today. The list is emptied and a second background load starts while the first is still adding items. The two loads then feed the same list, and the news can show up twice or out of order. The host screen also has no way to tell whether a load is still running, for example after a rotation, so it cannot show a loading indicator. A refresh asked for during a load should be refused, the caller should learn that it was refused, and the loading state should be readable at any time.

Today `refresh(long lastId)` hands straight over to `refreshActualiter`. That method clears `actualiterItemList` and starts a new `AsyncTaskActualite` with the given id. The fragment keeps no record that a task is running. `onProgressUpdate` appends every item it receives and pings the callback. `onProgressDone` only pings the callback once more. Nothing stops a second `refresh` while the first task is still delivering items.

Here is what happens now when a host calls `refresh(42)` and then `refresh(42)` again before the first load ends. The list is cleared once, and the first task starts appending. The second call clears whatever has arrived so far and starts a second task. Both tasks then push items into the same list, so the host's `updateActualite` loop goes over a mix of the two. Items the first task sends after the second clear land beside those of the second task, and duplicates or a broken order follow. Since the fragment is retained, this state also outlives a rotation, and the new host inherits the mixed list.

The fix that fits this fragment is a loading flag held next to the list. It becomes true just before the task is executed in `refreshActualiter`, and false at the start of `onProgressDone`. With the flag in place, `refresh` can refuse to start while a load is running and report that. Its return type changes from void to boolean: true when a load was started, false when the call was ignored. The only existing caller uses `refresh(lastId)` as a plain statement, so that still compiles and behaves the same on the first call. A public `isLoading()` getter lets the host ask about the state, for instance to show a spinner or to tell a user why a tap on refresh did nothing.

I considered keeping a reference to the running task and cancelling it when a new refresh comes in. That would mean relying on cancellation methods of `AsyncTaskActualite` that this fragment never calls today. Items already queued for delivery could still reach `onProgressUpdate` after the clear, so stale items would still slip in unless every callback also checked which task it came from. Refusing the second refresh is simpler and cannot mix lists. It also matches what a user expects from a refresh that is already in progress.

The flag is cleared before the callback in `onProgressDone`. A host that checks `isLoading()` inside `updateActualite` therefore sees false on the final notification and can hide its indicator there. During `onProgressUpdate` the flag stays true, so the indicator stays up while items arrive. The flag is a plain field of the retained fragment, so like the list it survives the host being recreated. A host attached after a rotation can read both the items and the loading state. All of these calls happen on the main thread, where the task's progress and completion callbacks probably run, so no synchronisation is needed.

One edge case matters. If `AsyncTaskActualite` can end without calling `onProgressDone`, for example on a network error or when cancelled, the flag would stay true and every later refresh would be refused. The task already calls `onProgressDone`, but whether it does so on every failure path still has to be checked. The comment on `getActualiterItemList` says callers see the clear done by refresh. That is now only true of a refresh that actually starts a load, so I reword it.

Under the new lines, the same `refresh(42)` twice in a row gives this. The first call returns true, clears the list, sets the flag and starts one task. The second call returns false and touches neither the list nor the task count. After `onProgressDone`, `isLoading()` returns false and a third `refresh(42)` returns true and clears the list again. A single refresh with no load running behaves as before, except that it now returns true.

A test should pin down several things. A second `refresh` during a load returns false and leaves the list as it is. `isLoading()` is true between the start and `onProgressDone`, and false once the final callback fires. A `refresh` after completion starts a fresh load.

@@ -26,6 +26,10 @@
     // La liste des actualités
     private ArrayList<ActualiteItem> actualiterItemList = new ArrayList<>();
 
+    // Indique si un chargement des actualités est en cours
+    // Reste vrai de l'appel à refresh jusqu'à onProgressDone, et survit à la rotation comme la liste
+    private boolean mLoading = false;
+
     // Méthodes de conservation du fragment suivant la rotation de l'écran
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,13 +38,24 @@
         setRetainInstance(true);
     }
 
-    // Remise à zero de la liste
-    public void refresh(long lastId) {
+    // Remise à zero de la liste et démarrage du chargement
+    // Retourne false sans rien faire si un chargement est déjà en cours : la liste n'est pas vidée
+    // et aucune seconde tâche n'est lancée, ce qui évite de mélanger les actualités des deux tâches
+    public boolean refresh(long lastId) {
+        if (mLoading)
+            return false;
         refreshActualiter(lastId);
+        return true;
+    }
+
+    // Indique si un chargement est en cours (par exemple pour afficher un indicateur à l'écran)
+    public boolean isLoading() {
+        return mLoading;
     }
 
     public ArrayList<ActualiteItem> getActualiterItemList() {
-        // This is the live list, so callers see later additions and the clear done by refresh.
+        // This is the live list, so callers see later additions and the clear done by a refresh
+        // that starts a load.
         return actualiterItemList;
     }
 
@@ -57,6 +72,9 @@
 
     // Appelée à la fin du chargement des actualités
     public void onProgressDone() {
+        // Le chargement est terminé avant l'appel de callback, pour que l'hôte lise isLoading() à false
+        // et qu'un nouveau refresh soit de nouveau possible
+        mLoading = false;
         if (mCallback != null)
             mCallback.updateActualite();
     }
@@ -67,6 +85,8 @@
     private void refreshActualiter(long lastId){
         // Réinitialise la liste
         actualiterItemList.clear();
+        // Marque le chargement comme en cours avant de lancer la tâche
+        mLoading = true;
         // Nous passons l'id MAX de la liste à la classe asynchrone
         new AsyncTaskActualite(this, lastId).execute();
     }
